The new rent order dialog closes by itself 30 seconds after it opens, but nothing on screen tells the driver. A driver who is reading the order list can lose the orders without warning. The accept button should show how many seconds are left and count down live. The dialog should still close at the same moment it does today.

Today `onCreate` schedules `mRunnable` once with `mHandler.postDelayed(mRunnable, 30000)`, and that runnable only calls `dismiss()`. The dialog cannot be cancelled or closed by touching outside it, so this timer is the only way it closes besides accepting. Nothing about the timer reaches the screen. The accept button `buttonGet` keeps its layout text the whole time, and the driver cannot tell that the offer is about to go away.

I want the accept button itself to carry the countdown. It is the one control the driver must press, so putting the remaining time on it shows the deadline exactly where the decision is made. I keep `mRunnable` as the single scheduled callback but make it tick. Each run lowers a remaining-seconds counter. At zero it dismisses. Otherwise it rewrites the button text and posts itself again one second later. Because the same `mRunnable` object keeps being posted, the existing `onDismiss`, which calls `mHandler.removeCallbacks(mRunnable)`, still stops the ticking whether the dialog closes by accepting or by timing out. That cleanup needs no change. A second runnable, or an Android `CountDownTimer`, would need its own cancellation, and it would split the close-after-timeout logic across two objects. I also pull the 30 seconds into a named constant rather than leaving the literal 30000.

I don't know what the button says, so I read it with `buttonGet.getText()` in `onCreate` before the first update. The countdown is then appended to that base label, for example "label (30s)", and no new string resource is needed. A small helper method does the formatting, so the first update in `onCreate` and each tick produce the same text.

Timing stays as it is. `onCreate` sets the counter to 30, shows it, and posts the first tick after 1000 ms. The thirtieth tick brings the counter to 0 and dismisses, so the dialog still closes 30 seconds after creation. When publishing on AR/A1 fails, the toast appears and the dialog stays open as before, and the countdown simply keeps running. When accepting succeeds, `dismiss()` fires `onDismiss`, which removes the pending tick. As before, the timer starts in `onCreate`, which runs only once per dialog instance.

Take a dialog opened with two orders. Twelve seconds later the present code shows the unchanged button label, and the driver has no idea that 18 seconds remain. With the countdown, the button at that moment reads the base label followed by " (18s)". At 29 seconds it shows " (1s)", and one second later the dialog closes exactly as it does now. A test should check two things: the button text right after `onCreate` ends in "(30s)", and after the handler runs 30 one-second ticks the dialog is no longer showing. It should also check that dismissing early leaves no pending callback on the handler.

@@ -49,10 +49,21 @@
 
     private Handler mHandler = new Handler();
 
+    private static final int AUTO_DISMISS_SECONDS = 30;
+
+    private int mRemainSeconds;
+    private CharSequence mButtonLabel;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateButtonLabel();
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -96,7 +107,14 @@
             }
         });
         buttonGet.setOnClickListener(this);
-        mHandler.postDelayed(mRunnable, 30000);
+        mButtonLabel = buttonGet.getText();
+        mRemainSeconds = AUTO_DISMISS_SECONDS;
+        updateButtonLabel();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void updateButtonLabel() {
+        buttonGet.setText(mButtonLabel + " (" + mRemainSeconds + "s)");
     }
 
     @Override
